Tests that need to press a button in an app alert (确定, 取消 and so on) have to know which slot the button sits in and then run the main looper themselves. The test helpers should let a test answer the alert on screen by the label the user sees, and confirm that exactly one button reads that label.

The helpers already wait for an alert and read its message through `alertMessage`. Pressing one of its buttons is left to each caller. `confirmDial` does it by hand: it calls `alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` and then idles the main looper. Other tests also reach for `Screens.alert().getButton(button)` with a slot constant. A test author has to know whether the app put 确定 on the positive, negative or neutral slot. The helper's own comment calls the button "its 确定", while the code names the slot. If a dialog moves its 确定 to another slot, the test presses the wrong button and gives no clear message.

I want a helper that takes the label. It waits for the alert the same way `alertMessage` does and keeps the message. It then looks at the three button slots and picks the one that is visible and whose text equals the label. It clicks that button, idles the main looper so the reaction runs, and returns the message so a caller can check the question in the same line. I could take the label as a parameter of `click`, but that searches the activity's decor view, and alerts live in their own window. So a separate helper is needed. Keeping the slot-based `getButton` path for the callers that use it means none of them change.

AlertDialog keeps every slot's button object and hides the unused ones, so the match must check visibility as well as text. If no button matches, the helper fails and names the label. If two buttons carry the same label, it fails too, so the click is never ambiguous. `confirmDial` becomes `answer("确定")`. Under its comment that is the same neutral button. With the prompt "确定拨打电话号码：13900000001?", today's code presses the neutral slot. The new code presses the visible button reading 确定 and returns that message for the equality check. The dial intent assertions stay as they are.

A test should show that answering with a label the dialog lacks, such as "好", fails rather than pressing something. No new import is needed, because the button can be held as a `TextView`.

@@ -58,11 +58,27 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/** Waits for an alert and clicks the one button on it that reads the label (确定, 取消 ...); returns the alert's message. */
+	public static String answer(String label) throws Exception {
+		String message = alertMessage();
+		AlertDialog dialog = alert();
+		TextView chosen = null;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				Assert.assertNull(label, chosen);
+				chosen = button;
+			}
+		}
+		Assert.assertNotNull(label, chosen);
+		chosen.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
 	/** The call prompt on screen asks the question; its 确定 opens the dialler with the number. */
 	public static void confirmDial(Activity screen, String question, String number) throws Exception {
-		Assert.assertEquals(question, alertMessage());
-		alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Assert.assertEquals(question, answer("确定"));
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		Assert.assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		Assert.assertEquals("tel:" + number, dial.getDataString());
